The shared three-argument lambda picks its body by comparing classId with bare numbers, so a reader has to remember what 0 to 5 stand for. Two of the bodies also do several jobs inline: the drag start sets up the node's channel and listener, and the text span resolves a font, all in the middle of the dispatch. Please restructure this so each branch says which body it is and the dispatch can be skimmed, with those setup steps standing apart. Existing classId values, accepted arguments and results must stay exactly as they are.

The class is a dispatcher: classId selects a body, and the meaning of p1, p2 and p3 follows from that choice. The branches are written as 0, 1, 2, 3, 4, 5 and else, so the only explanation of a number is a nearby comment or the call to its right. That is tolerable for a branch that forwards to one composable on a single line. It is poor for the two branches that open a block, because there the reader gets a digit, a brace and then a run of casts.

The second problem is how much those two blocks hold. The drag branch checks canDrag, and inside that it checks isListeningForEvents, and inside that it checks whether the channel is null. The text branch casts its arguments, fills in font defaults, asks the resolver, sorts out two kinds of result and finally sets the span. In both, one step is much longer than the rest and hides the outline of the branch. Those steps are the listener setup and the typeface resolution.

I want to fix both with one restructuring. The classId values get names, and the two long steps become private functions with typed parameters. The drag branch then says that an accepted change makes sure the node is listening before it goes on to the velocity tracker. The text branch says that it obtains a typeface and sets it on the spannable.

The obvious alternative is to break the class up, with one lambda class per body. That would be the cleaner design in isolation, but the constructor takes classId and two untyped captures, and call sites elsewhere probably pass literal numbers to it. Splitting would force all of them to change together. An enum in place of the Int has the same drawback. Constants that hold the present numbers give the readability without touching the constructor.

I also consider moving each of the two bodies out whole, casts included. I prefer to leave the casts in the branch, because that is where the untyped p1 to p3 acquire their meaning, and a reader comparing branches wants to see it there. What moves is the work that needs only typed values: the node in one case, and the lambda and the style in the other. That also keeps the helper signatures short.

For the drag helper, order is what matters. Today, when isListeningForEvents is false, the code creates a channel only if node.channel is null, sets the flag to true and then launches the listener on node.coroutineScope. The helper does these three things in the same order and returns at once if the flag is already true. Inverting the condition into an early return removes one level of nesting and changes nothing else. The call stays inside the canDrag check, so a rejected change still creates no channel and starts no listener.

Take an accepted first drag on a node whose channel is null and whose flag is false. Under the present lines the node ends up with a channel of capacity Int.MAX_VALUE, the flag is true and one coroutine is launched. Under the new lines the same three effects occur. On a second accepted drag the flag is true, so the present code skips the block and the helper returns immediately; neither launches again. If the flag is false but a channel is already set, both keep that channel and launch a listener for it.

For the typeface helper I keep the fallbacks as they stand: FontWeight.Normal, FontStyle.Normal and FontSynthesis.All when the style leaves them null, and a null fontFamily handed straight to the resolver. The cast to FontFamilyResolverImpl stays as well, so a different resolver still fails with a ClassCastException. It is tempting to loosen that cast while moving it, but that would be a change of behaviour and does not belong to this task.

The two result kinds need the most care. At present a result that is not TypefaceResult.Immutable is wrapped in an EmojiProcessor together with the previous intrinsics.resolvedTypefaces, the wrapper is stored back on the intrinsics, and the typeface is read from its mGlyphChecker. An immutable result just supplies its value. I test for the immutable kind first and return, which turns the deferred assignment of typeface into two plain returns. The stored wrapper is still replaced only on the other path, and it still receives the earlier one.

As an example, take classId 2 with a SpanStyle whose weight, style and synthesis are all null, p2 equal to 0 and p3 equal to 4. The present lines resolve with Normal, Normal and All, then call setSpan over 0 to 4 with flag value 33. The new lines make the same resolver request and leave the setSpan call itself alone, so the range and the flag are the same. Out-of-range positions are not checked before or after.

The fallthrough deserves a deliberate decision. The else branch takes every classId that no other branch matches, so 6 goes to PerformanceScreenKt, and so would 9 or -1. The present comment says every classId above 5, which leaves out negative values. I keep else as it is rather than naming 6 and rejecting the rest, because rejecting would throw where today there is a call. I reword the comment to say that every classId without a name goes there, which is accurate.

The names are private to the class. Making them public would invite callers to use them, and that may be worth doing later, but it would widen the surface of the class for a cleanup that is meant to be internal. Since they are constants holding 0 to 5, the when compares the same integers as before. The comments that speak of case numbers, including the description at the top, should switch to the names so that the reader has one vocabulary and not two.

On compatibility, the constructor parameters, their order and the signature of invoke do not change. The casts stay in their branches, so an argument of the wrong type should still fail at the same place. The two block branches go on to finish the way they do now, since I touch only their labels and one inner step of each. No new import is needed, because the helpers use only types and calls that the branches already rely on.

A test should pin down the parts that move. For the drag branch, two accepted starts on one node should leave one channel and one listener, and a rejected start should leave none. For the text branch, an immutable result should leave resolvedTypefaces untouched, while any other result should replace it, and a style with no font settings should reach the resolver with the three defaults. It is also worth checking that each number from 0 to 5 still reaches its own body and that 6 reaches the performance content, since a swapped constant is the one easy mistake here.

@@ -1,9 +1,9 @@
 /*
  * Packs unrelated three-argument bodies behind one class, and the meaning and type of p1 to p3
  * depend entirely on classId. Most cases forward the two captures plus a layout scope, composer
- * and changed flag to composables. Case 1 handles a drag start for a DragGestureNode: it lazily
- * creates the node's event channel and listener coroutine, then queues a DragStarted event. Case 2
- * resolves a SpanStyle's font and sets a typeface span on a Spannable range.
+ * and changed flag to composables. DRAG_START begins a drag for a DragGestureNode: it lazily
+ * creates the node's event channel and listener coroutine, then queues a DragStarted event.
+ * TYPEFACE_SPAN resolves a SpanStyle's font and sets a typeface span on a Spannable range.
  */
 package com.calrelix.zandatsu.ui.components
 
@@ -45,11 +45,21 @@
 
 // Shared three-argument lambda with two captured values; classId picks the body.
 class CommonLambda21(val classId: Int, val firstCapture: Any?, val secondCapture: Any?) : Function3<Any?, Any?, Any?, Any?> {
+    // The classId values that have a branch of their own in invoke.
+    private companion object {
+        const val COMMON_ROW = 0
+        const val DRAG_START = 1
+        const val TYPEFACE_SPAN = 2
+        const val CONTROLS_FLOW_ROW = 3
+        const val HOME_BOX = 4
+        const val MORE_COLUMN = 5
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (classId) {
-            // Case 0 forwards a list and an untyped second capture to a RowScope composable.
-            0 -> CommonKt.rowContent(firstCapture as List<*>, secondCapture, p1 as RowScope, p2 as Composer, (p3 as Int))
-            1 -> {
+            // COMMON_ROW forwards a list and an untyped second capture to a RowScope composable.
+            COMMON_ROW -> CommonKt.rowContent(firstCapture as List<*>, secondCapture, p1 as RowScope, p2 as Composer, (p3 as Int))
+            DRAG_START -> {
                 // Drag start: begin listening for drag events and emit the start point.
                 val node = firstCapture as DragGestureNode
                 val tracker = secondCapture as VelocityTracker
@@ -62,19 +72,7 @@
                 // If canDrag rejects the pointer change, nothing else happens: no channel, no
                 // listener, no velocity sample and no event.
                 if (node.canDrag.invoke(change)) {
-                    if (!node.isListeningForEvents) {
-                        // The channel is created once and kept on the node. Int.MAX_VALUE capacity
-                        // makes it unlimited, so trySend below never fails for lack of space.
-                        if (node.channel == null) {
-                            node.channel = Channel(Int.MAX_VALUE)
-                        }
-                        // The flag is set alongside the launch, so later drag starts skip this
-                        // block and reuse the one listener coroutine.
-                        node.isListeningForEvents = true
-                        node.coroutineScope.launch(
-                            block = `DragGestureNode$startListeningForEvents$1`(node, null) as suspend CoroutineScope.() -> Unit
-                        )
-                    }
+                    ensureListening(node)
                     // Feeds the accepted change into the velocity tracker at zero offset, giving
                     // later velocity calculations a starting sample.
                     tracker.addPointerInputChange(change, Offset.Zero)
@@ -90,47 +88,59 @@
                 }
                 Unit
             }
-            2 -> {
+            TYPEFACE_SPAN -> {
                 // Resolves the span's typeface and applies it over [start, end).
                 val spannable = firstCapture as Spannable
                 val lambda = secondCapture as `AndroidParagraphIntrinsics$$ExternalSyntheticLambda0`
                 val style = p1 as SpanStyle
                 val start = p2 as Int
                 val end = p3 as Int
-                // fontFamily may be null and is passed on as-is. A missing weight, style or
-                // synthesis falls back to Normal, Normal and All respectively.
-                val fontFamily = style.fontFamily
-                val weight = style.fontWeight ?: FontWeight.Normal
-                val fontStyle = style.fontStyle ?: FontStyle.Normal
-                val fontSynthesis = style.fontSynthesis ?: FontSynthesis.All
-                val intrinsics = lambda.`f$0`
-                // The resolver is cast to FontFamilyResolverImpl, so any other resolver
-                // implementation throws ClassCastException here.
-                val result = (intrinsics.fontFamilyResolver as FontFamilyResolverImpl)
-                    .resolve(fontFamily, weight, fontStyle, fontSynthesis)
-                val typeface: Typeface
-                // An immutable result supplies the typeface directly from its value. Any other
-                // result takes the branch below, which also replaces intrinsics.resolvedTypefaces.
-                if (result !is TypefaceResult.Immutable) {
-                    val resolvedTypefaces = EmojiProcessor(result, intrinsics.resolvedTypefaces)
-                    intrinsics.resolvedTypefaces = resolvedTypefaces
-                    typeface = resolvedTypefaces.mGlyphChecker as Typeface
-                } else {
-                    typeface = result.value as Typeface
-                }
+                val typeface = resolveTypeface(lambda, style)
                 // start and end come straight from p2 and p3 without checks, and setSpan throws if
                 // they fall outside the spannable's bounds.
                 spannable.setSpan(TypefaceSpan(0, typeface), start, end, 33)
                 Unit
             }
-            // Cases 3 to 6 forward to screen composables. Each expects its own scope type in p1, a
+            // The rest forward to screen composables. Each expects its own scope type in p1, a
             // Composer in p2 and an Int in p3.
-            3 -> ControlsEditorActivityKt.flowRowContent(firstCapture as Set<*>, secondCapture as Function1<*, *>, p1 as FlowRowScope, p2 as Composer, (p3 as Int))
-            4 -> HomeScreenKt.boxContent(firstCapture as LauncherViewModel, secondCapture as Function1<*, *>, p1 as BoxWithConstraintsScope, p2 as Composer, (p3 as Int))
-            // Case 5 takes a LauncherTab and a String. Every classId above 5 goes to
+            CONTROLS_FLOW_ROW -> ControlsEditorActivityKt.flowRowContent(firstCapture as Set<*>, secondCapture as Function1<*, *>, p1 as FlowRowScope, p2 as Composer, (p3 as Int))
+            HOME_BOX -> HomeScreenKt.boxContent(firstCapture as LauncherViewModel, secondCapture as Function1<*, *>, p1 as BoxWithConstraintsScope, p2 as Composer, (p3 as Int))
+            // MORE_COLUMN takes a LauncherTab and a String. Every classId without a name goes to
             // PerformanceScreenKt with a map and a GraphicsPreset.
-            5 -> MoreScreenKt.columnContent(firstCapture as LauncherTab, secondCapture as String, p1 as ColumnScope, p2 as Composer, (p3 as Int))
+            MORE_COLUMN -> MoreScreenKt.columnContent(firstCapture as LauncherTab, secondCapture as String, p1 as ColumnScope, p2 as Composer, (p3 as Int))
             else -> PerformanceScreenKt.rowPresetContent(firstCapture as Map<*, *>, secondCapture as GraphicsPreset, p1 as RowScope, p2 as Composer, (p3 as Int))
         }
     }
+
+    // Starts the node's one listener coroutine, unless an earlier drag start already did.
+    private fun ensureListening(node: DragGestureNode) {
+        if (node.isListeningForEvents) return
+        // The channel is created once and kept on the node. Int.MAX_VALUE capacity makes it
+        // unlimited, so trySend on it never fails for lack of space.
+        if (node.channel == null) {
+            node.channel = Channel(Int.MAX_VALUE)
+        }
+        node.isListeningForEvents = true
+        node.coroutineScope.launch(
+            block = `DragGestureNode$startListeningForEvents$1`(node, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    // fontFamily may be null and is passed on as-is. A missing weight, style or synthesis falls
+    // back to Normal, Normal and All respectively.
+    private fun resolveTypeface(lambda: `AndroidParagraphIntrinsics$$ExternalSyntheticLambda0`, style: SpanStyle): Typeface {
+        val weight = style.fontWeight ?: FontWeight.Normal
+        val fontStyle = style.fontStyle ?: FontStyle.Normal
+        val fontSynthesis = style.fontSynthesis ?: FontSynthesis.All
+        val intrinsics = lambda.`f$0`
+        // The resolver is cast to FontFamilyResolverImpl, so any other resolver implementation
+        // throws ClassCastException here.
+        val result = (intrinsics.fontFamilyResolver as FontFamilyResolverImpl)
+            .resolve(style.fontFamily, weight, fontStyle, fontSynthesis)
+        if (result is TypefaceResult.Immutable) return result.value as Typeface
+        // Any other result is also recorded in intrinsics.resolvedTypefaces.
+        val resolvedTypefaces = EmojiProcessor(result, intrinsics.resolvedTypefaces)
+        intrinsics.resolvedTypefaces = resolvedTypefaces
+        return resolvedTypefaces.mGlyphChecker as Typeface
+    }
 }
